The form-finishing coroutine can save the current form as a draft, or reset the form and drop the draft. There is no way to discard the saved draft while keeping what the user has entered. That action is needed so a stale draft can be removed without wiping the form.

The coroutine picks its action from $r8$classId. Case 0 serialises formState and saves it under draftCacheKey. The default branch covers every other id. It calls resetForm and then removes draftCacheKey from preferenceStore. Both paths share the same preamble: G0.f_2.e0(result), k.a on $current, and the optional p1_2 callback. Both end by setting isSubmitting to false. Dropping the stored draft is therefore always tied to clearing the form. That is wrong when the user only wants the cached copy gone and keeps editing. It is also wrong when the current values are already persisted some other way and should stay on screen.

The body already works as a small dispatcher on $r8$classId, so the natural fit is a third id, 2. A boolean flag on the constructor would change a signature that callers rely on. The default branch would then have to test that flag as well. A new id leaves the constructor and ids 0 and 1 exactly as they are.

Two switches depend on the id, and both must learn about 2. The first is create. It currently returns a classId 1 copy for anything that is not 0. So an instance built with 2 would silently become a reset-and-remove on its first invoke. I add an explicit case 2 to create. Its default still maps to 1, so any other unexpected id behaves as it does now. In invokeSuspend, case 2 repeats the shared preamble. It then calls only preferenceStore.remove(draftCacheKey) and clears isSubmitting last. Two comments become false and need fixing: the header, which speaks of two actions, and the note that isSubmitting is cleared last "in both branches".

Take an instance built with id 2 as the example. Today it runs create's default, becomes id 1, calls resetForm and then removes the key. The form ends up empty. With the new case, only the key is removed, so formState keeps its values and isSubmitting still ends false. Ids 0 and 1 produce the same calls in the same order as before. A test should check that id 2 never calls resetForm. It should also check that the callback and focus clearing still run, and that a copy from create keeps id 2.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two form-finishing actions as a coroutine body chosen by $r8$classId: 0 saves the
- * current form under draftCacheKey, while 1 resets the form and removes that key. Both pass result
- * to G0.f_2.e0, call k.a on $current and the optional completion callback, and end by setting the
- * isSubmitting state to false. The body has no suspension point, so it returns Unit in one pass.
+ * Runs one of three form-finishing actions as a coroutine body chosen by $r8$classId: 0 saves the
+ * current form under draftCacheKey, 1 resets the form and removes that key, and 2 removes that
+ * key while keeping the form as it is. All pass result to G0.f_2.e0, call k.a on $current and the
+ * optional completion callback, and end by setting the isSubmitting state to false. The body has
+ * no suspension point, so it returns Unit in one pass.
  */
 package app.reimbursement;
 
@@ -53,6 +54,8 @@
         switch (this.$r8$classId) {
             case 0:
                 return new SubmitFormCoroutine(this.$current, this.$onNext, this.this$0, this.$isSubmitting$delegate, continuation, 0);
+            case 2:
+                return new SubmitFormCoroutine(this.$current, this.$onNext, this.this$0, this.$isSubmitting$delegate, continuation, 2);
             default:
                 return new SubmitFormCoroutine(this.$current, this.$onNext, this.this$0, this.$isSubmitting$delegate, continuation, 1);
         }
@@ -89,8 +92,19 @@
                 // FinancialReimbursementOneForm.class is saved under draftCacheKey. This is the
                 // same key that classId 1 and ReloadFormLambda remove.
                 preferenceStore.save(str, s0_2.g(financialReimbursementViewModel.formState, gson, FinancialReimbursementOneForm.class, "toJson(...)"));
-                // isSubmitting is cleared last in both branches, after the draft work has
+                // isSubmitting is cleared last in every branch, after the draft work has
                 // finished.
+                isSubmitting.setValue(Boolean.FALSE);
+                break;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                G0.f_2.e0(result);
+                k.a(focusManager);
+                if (completionCallback != null) {
+                    ((p1_2) completionCallback).a();
+                }
+                // Only the saved draft is dropped; the form keeps its current values.
+                financialReimbursementViewModel.preferenceStore.remove(financialReimbursementViewModel.draftCacheKey);
                 isSubmitting.setValue(Boolean.FALSE);
                 break;
             default:
